The invite code dialog lets the user tap the submit button again and again while a bind request is still on its way. Each tap that passes the local format check starts another bind request. A slow network can therefore send the same code several times. The user may then see "绑定失败" even though the first request succeeded, and the task update can run more than once. While a request is in flight, the submit button should be disabled and show a "binding" label. It should be usable again if the request fails, so the user can retry.

Today the submit listener reads the EditText and checks that the code is non-empty, starts with "YS" and is 8 to 10 characters long. If so, it calls HttpApi.bindInviteCode right away. Nothing records that a request is already running, and the button stays clickable. Tapping it three times on "YS123456" before the server answers sends three bind calls with that code. On failure the dialog stays open, which is the intended retry path. On success it dismisses itself, shows "绑定成功" and calls TaskManager.getInstance().setTaskLeftGain("1005").

With several requests in flight, the later ones will probably be rejected by the server because the code is already bound. Each rejection still toasts "绑定失败", even though the dialog has already closed on the first success. If more than one of them succeeds, setTaskLeftGain("1005") runs more than once. Both effects come from the missing in-flight state, not from the validation rule, so the rule stays as it is.

I want the button itself to show that a request is running. When a valid code is submitted, the button is disabled and its label changes to "绑定中...". When onFailure arrives, the original label comes back and the button is enabled again. That keeps the existing retry behaviour: the dialog stays open with the typed code. On success nothing needs restoring, because the dialog dismisses itself and this instance is not reused; the static show() always builds a new one. The failure comment is updated so that it also mentions the button becoming usable again.

One option is to disable only the view. Another is to keep only a flag. I do both, with a boolean mBinding field that the click handler checks first and a small helper that sets the flag, the enabled state and the label together. Disabling the view is what the user sees. The flag makes the rule explicit in the handler and does not depend on the view's enabled state. To restore the label I capture the button's text once in initView, so the label from the layout is not duplicated as a string in the code. For that I need the submit view typed as a TextView. Its id prefix suggests it probably is one, and the dialog already assigns findViewById results straight to typed views, as it does for the EditText. This needs an import for android.widget.TextView.

Invalid input is unaffected. "YS1234" has 6 characters and "AB123456" has the wrong prefix. Both still get "邀请码不合法" and send no request. Because the lock is taken only after validation passes, a rejected code never leaves the button disabled. The mBinding check comes before the text is read, so a tap during a running request does nothing. It does not toast either message.

The close button stays active while a request runs. If the user closes the dialog mid-request, the success callback calls dismiss() on an already dismissed dialog, as it could before, and the failure callback updates the views of a dialog that is gone, which is harmless. The callbacks already call dismiss() and show toasts, so they probably run on the main thread, which makes the view updates there safe. I do not change setCancelable(false), the window layout or the success path.

Here is one example. Today, typing "YS123456" and tapping twice quickly sends two bind calls. After the first success the dialog closes, and a second response may toast "绑定失败" or update the task again. With the change, the first tap disables the button and shows "绑定中...". The second tap hits a disabled view, and even a queued click returns early on mBinding. Exactly one call is made, and a success closes the dialog once. Here is a second example. If that single call fails, the user sees "绑定失败", the button reads its original label again and is enabled, and tapping it sends one new request.

A test should submit a valid code and check two things: that the submit view is disabled with the "绑定中..." label, and that a second click does not trigger another bind call. Then it should drive a failure and check that the original label and enabled state come back. An invalid code should leave the button enabled with its label unchanged.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensaria.commoncore.base.BaseDialog;
 import com.rensaria.commoncore.http.callback.ApiCallback;
@@ -35,6 +36,10 @@
     private static InviteCodeDialog sInviteCodeDialog;
     public WindowManager.LayoutParams lp;
     private Window mWindow;
+    /**
+     * True while a bind request is in flight; further submits are ignored until it fails.
+     */
+    private boolean mBinding;
 
     public static void show(Activity activity) {
         if (sInviteCodeDialog != null) {
@@ -56,6 +61,8 @@
     @Override
     public void initView() {
         final EditText etInviteCode = findViewById(R.id.etInviteCode);
+        final TextView tvSubmit = findViewById(R.id.tvSubmit);
+        final CharSequence submitText = tvSubmit.getText();
         setCancelable(false);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,19 +70,25 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a bind request is running, further taps are ignored.
+                if (mBinding) {
+                    return;
+                }
                 String inviteCode = etInviteCode.getText().toString();
                 // A code is sent only if it is non-empty, starts with "YS" and is 8 to 10
                 // characters long. For example, "YS123456" (8 characters) is sent, while "YS1234"
                 // (6) or "AB123456" get the invalid-code toast and no request.
                 if (!TextUtils.isEmpty(inviteCode) && inviteCode.startsWith("YS") && inviteCode.length() >= 8 && inviteCode.length() <= 10) {
+                    setBinding(tvSubmit, submitText, true);
                     HttpApi.bindInviteCode(inviteCode, new ApiCallback<Boolean>() {
                         @Override
                         public void onFailure(ApiException e, String code, String msg) {
-                            // On failure the dialog stays open with the typed code, so the user
-                            // can submit again.
+                            // On failure the dialog stays open with the typed code and the
+                            // submit button is restored, so the user can submit again.
+                            setBinding(tvSubmit, submitText, false);
                             ToastUtils.showShort("绑定失败");
                         }
 
@@ -95,6 +108,16 @@
         });
     }
 
+    /**
+     * Marks a bind request as running or finished and reflects it on the submit button:
+     * disabled with a progress label while running, enabled with its original label after.
+     */
+    private void setBinding(TextView tvSubmit, CharSequence submitText, boolean binding) {
+        mBinding = binding;
+        tvSubmit.setEnabled(!binding);
+        tvSubmit.setText(binding ? "绑定中..." : submitText);
+    }
+
     @Override
     public void setWindowStyle(Window window) {
         lp = window.getAttributes();
